Floating text that overflows or underflows leaves no trace when the caller reads only the value, and the range flag does not say which end was passed. Emit a debug-level diagnostic giving the number, the direction, the target type and the result, leaving parse results unchanged.

For a double, outOfRange becomes true in two different situations: the parsed value is infinite, or the mantissa is nonzero and the magnitude falls below Double.MIN_NORMAL. Both end in the same boolean on FloatingResult. Stdio takes value() straight from parseDouble and parseFloat and converts it to bits, so on those paths the flag is dropped. A program that then computes with Infinity or zero gives no hint that its input text was the cause.

I want the message at the final return of the parser, because the text, the sign, the chosen width and the flag are all known there. Logging in Stdio instead would mean repeating it at each call, with less detail. Splitting the flag into two record components would change a shape other code may construct or read, only to serve a diagnostic. System.Logger needs no import, and DEBUG suits this because range errors are legitimate input, not a fault of the parser. The isLoggable check keeps the string building away from runs where nobody listens.

Take "1e400" as a double: today it returns Infinity with the flag set and says nothing. With the change it returns the same and logs "1e400 overflows double, result Infinity". For "-1e-400" the result stays -0.0 with the flag set, and the log reads "-1e-400 underflows double, result -0.0". The sign has to be put back in the message since text holds none. A nonzero subnormal result also counts as an underflow, matching the flag.

Mantissas can be arbitrarily long, so the message shows at most 40 characters of text followed by dots; that can hide a trailing exponent, which I accept for a bounded line. A test should pin both directions at DEBUG, silence for an in-range number such as "1.5" and for a plain "-0", and unchanged value, flag and consumed count whether or not the level is enabled.

@@ -22,6 +22,9 @@
 
     // Quiet NaN with the sign bit set.
     static final double NEGATIVE_NAN = Double.longBitsToDouble(0xfff8000000000000L);
+
+    // Stdio reads only the value of a floating result, so a range error is also logged here.
+    private static final System.Logger LOG = System.getLogger(NumberParsing.class.getName());
 
     /**
      * Base 0 auto-detects hex, octal or decimal, and any other base outside 2 to 36 returns
@@ -230,7 +233,17 @@
             outOfRange = Double.isInfinite(parsed) || (nonzero && Math.abs(parsed) < Double.MIN_NORMAL);
         }
         // Applying the sign afterwards makes "-0" yield -0.0.
-        return new FloatingResult(negative ? -value : value, outOfRange, cursor);
+        double signed = negative ? -value : value;
+        if (outOfRange && LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            // The flag covers both ends of the range, so the message says which one was passed.
+            String direction = Double.isInfinite(value) ? " overflows " : " underflows ";
+            // The text holds no sign and can be of any length, so it is signed and cut here.
+            String shown = (negative ? "-" : "")
+                    + (text.length() > 40 ? text.substring(0, 40) + "..." : text);
+            LOG.log(System.Logger.Level.DEBUG,
+                    shown + direction + (single ? "float" : "double") + ", result " + signed);
+        }
+        return new FloatingResult(signed, outOfRange, cursor);
     }
 
     static int skipSpace(byte[] input, int offset) {
